The runtime details shown in the data console's types view can belong to the wrong space. Each refresh sends an asynchronous request for the currently selected space or instance and republishes whatever comes back. If the user switches processing unit or instance, or clears the context, before that response arrives, the late answer is still published. Statistics for the old space then appear under the new selection, or fill a view that was just emptied, until the next refresh tick replaces them. Only details for the context that is still current should be published.

Today timerRefresh reads `_spaceInstanceUid`, `_processingUnit` and `_processingUnitName` when it sends a request. Each of its two `onSuccess` callbacks fires a `SpaceRuntimeDetailsChangeEvent` with element 0 of the result whenever `listSize > 0`. Nothing ties that response to the context it was requested for. `contextChanged` overwrites the three fields on every event and clears or purges the slider. A request that is already in flight is unaffected, and its answer reaches the event bus after the context has moved on.

A concrete case. The user selects a unit whose space is "alpha", so a tick sends `getSpacesRuntimeDetails(["alpha"], ...)`. Before the reply arrives the user picks another unit, and `contextChanged` clears the types panel and shows the loading message. The alpha reply then comes in with one entry, `listSize` is 1, and the alpha details are published as if they belonged to the new unit. The same thing happens when the new event clears the context entirely: the fields become null, so the next tick sends nothing, but the reply that is already pending still repopulates the view.

I want a cheap way to tell whether a response is still current. I will add an integer generation field that `contextChanged` increments first, before it touches anything else. timerRefresh copies it into a final local when it starts. Both callbacks publish only when that copy still equals the field. GWT client code runs on a single thread, so no synchronisation is needed. Both requests are built in the same method, so one captured local serves both branches. `updateVisibilityOnScreen` calls timerRefresh directly, so the immediate refresh on becoming visible gets the same protection.

I considered two other approaches. One is to compare the returned DTO with the current `_spaceInstanceUid` or space name. That depends on what `BaseSpaceRuntimeDetailsDTO` exposes, which I would still have to check, and the whole-space branch sends no uid at all. The other is to cancel the pending call. The async service methods are called here only for their callbacks and probably return nothing I could cancel. A generation counter depends only on code inside this class and treats both branches the same way.

There is one edge case to note. Every context event bumps the counter, even one that repeats the same selection. A reply that would still have been valid is then dropped. That costs at most one refresh interval, because the next tick or visibility change requests fresh data, and it is far better than showing another space's numbers. Integer overflow would need billions of context changes and would still only compare two values for equality, so I ignore it. Failures are already ignored, and they stay that way. The debug println still reports the list size for every successful reply, including dropped ones, which is useful when checking the behaviour by hand.

The clear-data-type path is unchanged. Its callback only shows alerts on failure and publishes nothing. The constructors, the handler registrations and the one-argument construction used by the bottom tab panels keep their behaviour. The only difference a listener of `SpaceRuntimeDetailsChangeEvent` sees is that it no longer receives details requested under an earlier context.

Comments need to match. The class header says the first result is republished. I will qualify that with the new condition. The comments above the two `listSize > 0` checks will also mention the generation check, and the new field gets a short javadoc that explains its purpose.

A test should use a stubbed `SpaceRuntimeInfoServiceAsync` that holds the callback. It should make the mediator visible with a unit selected and trigger a tick. It should then fire a `DataConsoleContextChangeEvent` and only then complete the held callback with one DTO. The test asserts that no `SpaceRuntimeDetailsChangeEvent` reaches the bus. A second case completes the callback without any context change in between and asserts that exactly one event carrying element 0 is fired. Both cases should be run once for the whole-space branch and once for the single-instance branch.

@@ -5,7 +5,7 @@
  * members panel from the selected type's DTO, and clear-data-type events send an asynchronous
  * clear for the recorded context. While visible, each timer tick and each switch to visible asks
  * for runtime details of the whole space or of one instance, then republishes the first result as
- * a SpaceRuntimeDetailsChangeEvent.
+ * a SpaceRuntimeDetailsChangeEvent, unless the context has changed while the request was pending.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.datatypes;
 
@@ -66,6 +66,11 @@
 	private String _processingUnitName;
 	private String _spaceInstanceUid;
 	private WebProcessingUnit _processingUnit;
+	/**
+	 * Incremented on every context change. Each refresh request remembers the value it was sent
+	 * with, and its response is published only if no context change happened in the meantime.
+	 */
+	private int _contextGeneration;
 
 	public DataTypesMediator(DataTypesSlider dataTypesSlider) {
 		this(dataTypesSlider, false);
@@ -98,6 +103,9 @@
 	public void contextChanged(DataConsoleContextChangeEvent event) {
 		// All three fields are overwritten on every event, nulls included, so a context with
 		// neither unit nor instance makes timerRefresh send nothing.
+		// Any refresh still in flight now belongs to the old context; bumping the generation
+		// makes its response be dropped instead of published.
+		_contextGeneration++;
 		_processingUnit = event.getProcessingUnit();
 		WebProcessingUnitInstance processingUnitInstance = event
 				.getProcessingUnitInstance();
@@ -242,6 +250,9 @@
 		if (_visibleOnScreen) {
 			final SpaceRuntimeInfoServiceAsync spaceRuntimeInfoService = SpaceRuntimeInfoService.App
 					.getInstance();
+			// Remembered so that a response arriving after a context change can be recognised
+			// as stale by either callback below.
+			final int requestGeneration = _contextGeneration;
 
 			// With a unit known but no instance selected, details are requested for the unit's
 			// whole space by name. With an instance selected, only that instance within the unit
@@ -267,8 +278,10 @@
 										.println(">>>getSpacesRuntimeDetails, listSize="
 												+ listSize);
 								// Only one space was requested, so only the first entry is
-								// published; an empty list publishes nothing.
-								if (listSize > 0) {
+								// published; an empty list publishes nothing, and neither does
+								// a response for a context that has since changed.
+								if (listSize > 0
+										&& requestGeneration == _contextGeneration) {
 									EventsUtils.EVENT_BUS
 											.fireEvent(new SpaceRuntimeDetailsChangeEvent(
 													baseSpaceRuntimeDetailsDTOs
@@ -295,8 +308,10 @@
 										.println(">>>getSpaceInstancesRuntimeDetails, listSize="
 												+ listSize);
 								// A single uid was requested, so element 0 is that instance's
-								// details; an empty result fires no event.
-								if (listSize > 0) {
+								// details; an empty result fires no event, and neither does a
+								// response for a context that has since changed.
+								if (listSize > 0
+										&& requestGeneration == _contextGeneration) {
 									EventsUtils.EVENT_BUS
 											.fireEvent(new SpaceRuntimeDetailsChangeEvent(
 													baseSpaceRuntimeDetailsDTOs
